When the launch screen's update flow lacks a system permission, the user loses their place. After allowing installs on the unknown-sources settings page, they come back and nothing happens, although the package is already downloaded. After refusing storage access, the only button in the alert logs them out, and there is no route to the settings where access could be granted. Coming back from either settings page should carry the update on by itself, even if the system has recreated the screen during the install step. The existing alert button must keep working as it does now.

The update flow needs two grants that only the system can give: storage access before the download, and the right to install packages before the installer opens. Both can send the user out of the app, and the present code does not treat the way back as a step of the flow.

The install side opens the settings page but never listens for the return. The confirm handler in noInstallPermission() calls startActivityForResult() with request code 10086, and the refused branch of onRequestPermissionsResult() does the same. This class has no onActivityResult(), so the code leads nowhere. BaseActivity probably does not handle 10086 either, but that should be checked, because the new override calls super first.

The storage side is worse, because it offers no way to the settings at all. When the request is refused, noPermission() dismisses the update dialog and shows an alert whose only button sets the user to null and calls activityClear(). Someone who refused by mistake, or for whom the system no longer shows its prompt, has to find the app's settings page alone and then start the app again.

One concrete case is version 3.0, already downloaded, with the install right missing on API 26 or later. Today install() stores the file in appfile, shows the alert and returns; the user confirms, switches the setting on and presses Back, and this class starts nothing. With the new code, onActivityResult() receives 10086, finds appfile set and canRequestPackageInstalls() true, and calls install() with that same file, so the installer opens.

I ignore the result code on purpose. Settings pages generally report a cancelled result whether or not the user changed anything, so a check for RESULT_OK would break the feature. The reliable source is the current state, so I ask the package manager directly. If the right is still missing, I do nothing instead of calling install(), because install() would raise the same alert again straight after the user declined.

For storage I add a second button to the alert that opens the application details page under its own request code, 10087. On return the code runs the same permission request again and does not check the permission itself. If access is now granted, the library calls onGranted and the download starts; if it is not, onDenied leads back to the same alert, where the user still has both choices. This keeps the decision about what counts as granted with XXPermissions, which already makes it for the first attempt.

Repeating the request from onActivityResult() needs the version bean, and today that request sits inside two anonymous listeners, one for the forced dialog and one for the optional dialog. The two bodies do the same thing. A third copy would be the wrong answer, so I move the body into requestDownload(bean), which both listeners call and which stores the bean in updateBean for the return trip. The download URL and the file name pattern, version name plus current milliseconds, stay as they are.

There is one trap in the resumed download. noPermission() dismisses the update dialog before it shows the alert, so switching that dialog to its download layout on return would change something that is not on screen. requestDownload() therefore shows the dialog again when it is not showing, and only then calls showDownloadLayout(). On the first attempt the dialog is already visible, so that check changes nothing there.

The grant callback also reads updateVersionDialog with !! at present, which throws if the field is already null when the answer arrives. With a round trip through settings there is more time for the screen to go away, so the shared version returns when the field is null. No download begins in that case, which is right, because there is no dialog left to report progress.

The system may also destroy the activity while a settings page covers it. In that case onActivityResult() is delivered to a new instance whose appfile would be null. I therefore save the path of appfile in onSaveInstanceState() and restore it in onCreate(). install() checks that the file exists before using it, so a stale path does no harm. The saved state holds only a path string under a private key, and no stored preference changes.

I do not save the bean for the storage case. A recreated screen runs onCreate() again, which leads back to the version check or the privacy dialog, so the update is offered afresh from current server data. When the storage result arrives there, updateBean is null and the handler does nothing. Restoring an older bean beside a running check could start a download for a version the server no longer names.

I considered doing this work in onResume(), but that method also runs on first start and after the installer closes. It would need an extra flag to know which return matters, and it could reopen the installer just after the user cancelled it. A request code already carries that information. Both places that open the unknown-sources page now go through openInstallSettings(), so the code they send cannot drift away from the one onActivityResult() expects.

The existing confirm button in the storage alert keeps its handler and its position as the positive button. The new one is the negative button, labelled in the file in Chinese, as the privacy dialog labels are, so no resource file has to change. The signatures of noPermission(), download() and install() are untouched. StartTest builds HelloActivity through setup(), which passes no saved state, so the restore in onCreate() is skipped there.

Tests should pin both returns. For installs, set appfile to an existing file, deliver 10086 with a cancelled result, and expect an ACTION_VIEW intent when installs are allowed and none when they are not. For storage, refuse the request, press the new button, expect the application details intent with code 10087, then grant access, deliver the result and expect the update dialog to be visible again with a download started. A last case should recreate the activity from saved state and check that getAppfile() returns the same path.

@@ -62,15 +62,32 @@
 import java.io.File
 
 /**
- * The only entry points are onCreate and the dialog callbacks. Every path that does not stop at an
- * install prompt ends in jump(), which finishes this activity.
+ * The entry points are onCreate, the dialog callbacks and the return from a system settings page.
+ * Every path that does not stop at an install prompt ends in jump(), which finishes this activity.
  */
 class HelloActivity : BaseActivity() {
-    /**
-     * The file last passed to install() once it exists on disk; onRequestPermissionsResult reads
-     * it back to retry the install.
+    private companion object {
+        /** Request code for the page that lets this app install packages. */
+        const val REQUEST_INSTALL_SETTINGS = 10086
+
+        /** Request code for the application details page, opened to grant storage access. */
+        const val REQUEST_STORAGE_SETTINGS = 10087
+
+        /** Key of the path of appfile in the saved instance state. */
+        const val STATE_APP_FILE = "state_app_file"
+    }
+
+    /**
+     * The file last passed to install() once it exists on disk; onRequestPermissionsResult and
+     * onActivityResult read it back to retry the install. It survives a recreation of the screen.
      */
     private var appfile: File? = null
+
+    /**
+     * The version the user last chose to download, kept so that onActivityResult can carry on
+     * after the storage settings; null until an update button has been pressed.
+     */
+    private var updateBean: AppNewVersionBean.AndroidBean? = null
 
     /**
      * Holds whichever permission alert was shown last, from either noPermission() or
@@ -98,6 +115,9 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         setContentView(R.layout.activity_hello)
+        // The system may recreate this screen while a settings page covers it; onActivityResult
+        // then still needs the file that was waiting to be installed.
+        savedInstanceState?.getString(STATE_APP_FILE)?.let { appfile = File(it) }
         val mContext: Context = this@HelloActivity
         // The path must be loaded before requestVersion(), because isInstall() compares it against
         // the version the server returns.
@@ -112,6 +132,15 @@
         } else {
             showPrivacyDialog(mContext)
         }
+    }
+
+    /**
+     * Only the file is saved. A pending download is not, because a recreated screen runs the
+     * version check again and offers the update afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APP_FILE, appfile?.path)
     }
 
     //用户协议和用户隐私弹框
@@ -255,42 +284,8 @@
                     .setContext(bean.message).setForce(true)
 
                     .setOnClickListenerForce(object : onClickListenerForce {
-                        // Both update listeners ask for storage permission first: when it is
-                        // granted, the dialog switches to its progress layout and the download
-                        // starts; otherwise noPermission() runs.
                         override fun update() {
-                            XXPermissions.with(this@HelloActivity)
-                                .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                                .request(object : OnPermissionCallback {
-                                    override fun onGranted(
-                                        permissions: List<String>,
-                                        all: Boolean
-                                    ) {
-                                        // 接口版本更新，旧版本存在下载更新
-                                        if (all) {
-                                            updateVersionDialog!!.showDownloadLayout()
-                                            // The file name joins the version name and the current
-                                            // milliseconds, e.g. version 3.0 gives
-                                            // gankaoshufa-3.0<millis>.apk, so each attempt writes
-                                            // a new file and isInstall() can find the version in
-                                            // the path.
-                                            download(
-                                                bean.downloadUrl,
-                                                "gankaoshufa-" + bean.versionName + System.currentTimeMillis() + ".apk"
-                                            )
-                                        } else {
-                                            noPermission()
-                                        }
-                                    }
-
-                                    override fun onDenied(
-                                        permissions: List<String>,
-                                        never: Boolean
-                                    ) {
-                                        super.onDenied(permissions, never)
-                                        noPermission()
-                                    }
-                                })
+                            requestDownload(bean)
                         }
                     })
             // isInstall() runs after the dialog is created because it calls methods on
@@ -328,33 +323,7 @@
             .setContext(bean.message).setForce(false)
             .setOnClickListenerNoForce(object : onClickListenerNoForce {
                 override fun update() {
-                    XXPermissions.with(this@HelloActivity)
-                        .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(
-                                permissions: List<String>,
-                                all: Boolean
-                            ) {
-                                // 接口版本更新，旧版本存在下载更新
-                                if (all) {
-                                    updateVersionDialog!!.showDownloadLayout()
-                                    download(
-                                        bean.downloadUrl,
-                                        "gankaoshufa-" + bean.versionName + System.currentTimeMillis() + ".apk"
-                                    )
-                                } else {
-                                    noPermission()
-                                }
-                            }
-
-                            override fun onDenied(
-                                permissions: List<String>,
-                                never: Boolean
-                            ) {
-                                super.onDenied(permissions, never)
-                                noPermission()
-                            }
-                        })
+                    requestDownload(bean)
                 }
 
                 // Skipping closes the dialog and moves on to the next screen without downloading
@@ -403,7 +372,53 @@
     }
 
     /**
-     * The update dialog is closed first so the permission alert is not shown on top of it.
+     * Both update listeners and the return from the storage settings come through here. Storage
+     * permission is asked for first: when it is granted, the dialog switches to its progress
+     * layout and the download starts; otherwise noPermission() runs.
+     */
+    private fun requestDownload(bean: AppNewVersionBean.AndroidBean) {
+        updateBean = bean
+        XXPermissions.with(this)
+            .permission(Permission.WRITE_EXTERNAL_STORAGE)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(
+                    permissions: List<String>,
+                    all: Boolean
+                ) {
+                    // 接口版本更新，旧版本存在下载更新
+                    if (all) {
+                        // A null dialog means the screen is gone, so nothing is downloaded.
+                        val dialog = updateVersionDialog ?: return
+                        // noPermission() closed the dialog if an earlier request was refused.
+                        if (!dialog.isShowing) {
+                            dialog.show()
+                        }
+                        dialog.showDownloadLayout()
+                        // The file name joins the version name and the current milliseconds, e.g.
+                        // version 3.0 gives gankaoshufa-3.0<millis>.apk, so each attempt writes a
+                        // new file and isInstall() can find the version in the path.
+                        download(
+                            bean.downloadUrl,
+                            "gankaoshufa-" + bean.versionName + System.currentTimeMillis() + ".apk"
+                        )
+                    } else {
+                        noPermission()
+                    }
+                }
+
+                override fun onDenied(
+                    permissions: List<String>,
+                    never: Boolean
+                ) {
+                    super.onDenied(permissions, never)
+                    noPermission()
+                }
+            })
+    }
+
+    /**
+     * The update dialog is closed first so the permission alert is not shown on top of it;
+     * requestDownload() shows it again if the user grants access in the settings.
      */
     internal fun noPermission() {
         if (updateVersionDialog != null) {
@@ -419,6 +434,14 @@
                 // nothing here calls jump() afterwards.
                 App.getInstance().setUser(null)
                 App.getInstance().activityClear()
+            }
+            .setNegativeButton("去设置") { dialogInterface, i ->
+                dialogCancel(dialogInterface)
+                // onActivityResult asks for the permission again once the user comes back.
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")),
+                    REQUEST_STORAGE_SETTINGS
+                )
             }.create()
         dialogShow(dialogNoPermission)
     }
@@ -434,7 +457,7 @@
                 // On older versions, confirming only closes the alert.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Installing from this app is an app-op, no runtime permission: only its settings page grants it.
-                    startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")), 10086)
+                    openInstallSettings()
                 }
             }).create()
         dialogShow(dialogNoPermission)
@@ -530,7 +553,7 @@
 
     /**
      * Does nothing if the file is missing. The file is stored in appfile before the permission
-     * check, so a retry from onRequestPermissionsResult uses the same file.
+     * check, so a retry from onRequestPermissionsResult or onActivityResult uses the same file.
      */
     internal fun install(file: File) {
         if (com.nordeza.aishufa.utils.DeviceUtils.isFileExists(file)) {
@@ -594,10 +617,7 @@
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 install(appfile!!)
             } else {
-                val packageURI = Uri.parse("package:$packageName")
-                val intent =
-                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                startActivityForResult(intent, 10086)
+                openInstallSettings()
                 if (dialogNoPermission != null) {
                     if (dialogNoPermission!!.isShowing) {
                         if (dialogNoPermission != null) {
@@ -605,6 +625,40 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the page where the user can let this app install packages; onActivityResult continues
+     * the install afterwards.
+     */
+    private fun openInstallSettings() {
+        startActivityForResult(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")),
+            REQUEST_INSTALL_SETTINGS
+        )
+    }
+
+    /**
+     * Carries the update on after a settings page. The result code is ignored because those pages
+     * do not report whether the user changed anything; the current permission state decides.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_INSTALL_SETTINGS -> {
+                val file = appfile ?: return
+                // Without the permission install() would only show the same alert again, so the
+                // user stays on the update dialog instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls()) {
+                    install(file)
+                }
+            }
+            REQUEST_STORAGE_SETTINGS -> {
+                // Null after a recreation, where the version check offers the update again.
+                val bean = updateBean ?: return
+                requestDownload(bean)
             }
         }
     }
